The HUD tests share one client, and the header promises that newPlayer puts the shared state back before every test. It does not. The crosshair test leaves the camera yaw at 90, a hit result holding an entity, and recorded debug axes in RenderSystem.crosshairs, so later tests depend on the order they run in.

Several paths also have no test:
- the selection border sliding leftwards or to the last slot;
- the mirrored hotbar with an empty offhand;
- the blinking heart container outside hardcore;
- the debug axes at any yaw other than 90.

Reset that state before every test and cover these cases.

The fixture builds one class_310 in startClient and reuses it for every test. newPlayer resets the perspective, the attack indicator option, field_1866 and the game mode, then installs a fresh class_746 and class_329. The file header claims that the shared state is put back before every test, but three pieces are missed.

First, the crosshair test assigns client.field_1765 twice and finishes with a class_239 wrapping a class_1496. Second, it sets client.field_1773.method_19418().yaw to 90. Third, it leaves whatever the last frame pushed into RenderSystem.crosshairs. None of these is touched in newPlayer. A test that runs after crosshair therefore sees a targeted entity and a turned camera, and that only stays harmless while no other test turns on field_1866 or changes to field_9219.

I could reset these values to constants, for example a class_239(null) and yaw 0. The trouble is that I do not know what the client holds right after construction; field_1765 may well start as null. Forcing a different value would change the conditions every other test runs under. The safer move is to record the starting yaw and hit result in startClient, right after the constructor, in two new static fields. newPlayer then writes them back.

The crosshair list is different. It is a recording, not a setting, so clearing it in newPlayer is correct. The crosshair test keeps its own clear call before the yaw-90 frame; it still reads plainly and costs nothing. I also extend the newPlayer comment and the file header so they list exactly what is restored.

With that in place, new cases can rely on a clean start.

The hotbar test only proves the selection border slides rightwards, from 66 towards 150 after selecting slot 4, and settles at 150. Two things are unchecked: the slide in the other direction, and the far end of the bar. The settled rule follows from the existing assertions: the border sits at 66 + 21 × slot, so slot 8 settles at 234.

The new test selects slot 8 and lets it settle, then goes back to slot 0. The first frame after that must show the border below 234 but not below 66, and after enough frames it must read 66 again. The existing test uses 100 frames for a four-slot move. For an eight-slot move I use 200, so a linear slide would not make the test flaky.

I also assert that each frame draws exactly one border string. The hotbar test takes only the first border it finds, so a stray second one would slip by unnoticed. One selection outline per frame is probably what the mixin does today, and that is worth pinning.

The mirrored layout is only exercised with a torch in the offhand. In that state the offhand background moves to 260 and the indicator to 47. The case without an offhand item is not covered. With mainArm set to field_6182 and an empty offhand, I expect the nine slot fills to stay where they are (67 + 21 × slot, at y 219 to 237), the fill count to stay at nine, and nothing to appear at 260.

The apple in slot 0 should still be drawn at 68 220 with its usual trailing 1. Under field_18153 with lastAttackedTicks 2, the indicator should still be drawn at 47 as the same pair of draws the right-handed layout makes. The right-handed pair is at 257 220 and 257 231, the second 11 lower and 7 high, so mirrored it becomes 47 220 0 94 18 18 and 47 231 18 105 18 7. The indicator position probably does not depend on whether the offhand holds anything, and the test makes that explicit.

Health blinking is only tested inside statusBars, after hardcore and freezing have been switched on. So the only blinking container ever asserted is at v 45. The comment there states the rules: hardcore moves the container from v 0 to v 45, and blinking moves it from u 16 to u 25.

Outside hardcore, the same sequence should therefore draw 67 208 25 0 9 9. That sequence is a frame at 15 health, then health 12 with field_6008 at 10, one frame, and three ticks. The heart itself should stay at u 52, v 0. The text should read health over two, 6.0, in the default ff0000, matching how 15 shows 7.5 in that colour.

The new test sets this.player.world.properties.hardcore to false explicitly. Whether the world behind a fresh class_746 is shared between players still has to be checked, and statusBars sets hardcore to true without ever resetting it. The test also asserts that no draw contains " 45 9 9", so a hardcore row leaking in would fail loudly instead of passing by accident.

For the debug axes, the only case checked is yaw 90. It gives "160 120 10, 160 110 0, 150 120 0": x points into depth, y rises to 110 and z goes left to 150. Yaw 0 is tempting, but that one data point does not fix the sign convention. A transform that mirrors all axes and then rotates by the yaw fits it just as well as a plain rotation by minus the yaw. Those two disagree at 0 and at 180, so an expectation there would be a guess.

At yaw 270 the two readings agree. x points out of the screen, giving 160 120 -10; y still rises to 160 110 0; and z goes right to 170 120 0. That case checks the rotation at a second yaw, though like yaw 90 it cannot tell the rotation apart from a mirror image. The test also repeats the check that the applied model-view matrix equals the top of the stack afterwards, so the second debug frame is held to the same rule as the first.

Expected values now and after:
- Setting slot 8 and settling: today nothing asserts any border beyond 150. After the change, the frame must contain "border 234 218 20 20 a0ffffff", and returning to slot 0 must end at "border 66 218 20 20 a0ffffff".
- A test that runs after crosshair: today it starts with yaw 90 and a hit result on a horse. After the change, it starts with the yaw and hit result the client was constructed with, and an empty crosshairs list.

None of this loosens an existing check. The hotbar, statusBars and crosshair assertions stay as they are, and the only edit inside crosshair is additional assertions after the yaw-90 block. Restoring the starting yaw and hit result cannot change what the existing tests see when they run first, because that is exactly the state they already start in.

@@ -3,7 +3,8 @@
  * all tests, with System.out captured while it starts, and each test gets a fresh player and
  * class_329. A frame is one method_1753 call on a 320 by 240 class_332, whose recorded calls are
  * then matched as strings; method_1821 plays the part of a game tick. Options, game mode and
- * perspective live on the shared client, so newPlayer puts them back before every test.
+ * perspective live on the shared client, as do the camera yaw and hit result, so newPlayer puts
+ * them all back before every test, the last two to whatever the client started with.
  */
 package garrora.compacthud;
 
@@ -49,6 +50,11 @@
      * Everything printed while the client started, checked by the first test.
      */
     private static String started;
+    /**
+     * Camera yaw and hit result as the client started, put back before each test.
+     */
+    private static float startYaw;
+    private static class_239 startTarget;
     private class_746 player;
     private class_329 hud;
 
@@ -65,16 +71,23 @@
             System.setOut(out);
         }
         started = printed.toString();
+        startYaw = client.field_1773.method_19418().yaw;
+        startTarget = client.field_1765;
     }
 
     @BeforeEach
     void newPlayer() {
         // The client outlives each test, so every setting a test changes is reset here:
-        // perspective, indicator option, field_1866 false and game mode field_9215.
+        // perspective, indicator option, field_1866 false, game mode field_9215, and the camera
+        // yaw and hit result as the client started; the crosshairs RenderSystem recorded are
+        // cleared too, so no test sees another's debug axes.
         client.field_1690.perspective = class_5498.field_26664;
         client.field_1690.method_42565().value = class_4061.field_18152;
         client.field_1690.field_1866 = false;
         client.field_1761.gameMode = class_1934.field_9215;
+        client.field_1773.method_19418().yaw = startYaw;
+        client.field_1765 = startTarget;
+        RenderSystem.crosshairs.clear();
         client.field_1724 = this.player = new class_746();
         this.hud = new class_329(client);
     }
@@ -166,6 +179,48 @@
         // At 100 ticks the cooldown reaches min(…, 1) = 1 and the indicator goes.
         this.player.lastAttackedTicks = 100;
         assertDrawsNo(" 0 94 18 18");
+    }
+
+    @Test
+    void selectionBorderSlidesBothWays() {
+        // Settled, the border sits one pixel outside the selected slot, at 66 + 21 × slot, so slot
+        // 8 ends at 234; 200 frames cover the eight-slot move.
+        this.player.method_31548().field_7545 = 8;
+        for (int i = 0; i < 200; i++) {
+            this.frame();
+        }
+        assertDraws("border 234 218 20 20 a0ffffff");
+        // Back to slot 0, the first frame must have left 234 but not passed 66, so the slide also
+        // runs leftwards rather than jumping.
+        this.player.method_31548().field_7545 = 0;
+        int x = Integer.parseInt(this.frame().stream().filter(call -> call.startsWith("border")).findFirst().orElseThrow().split(" ")[1]);
+        assertTrue(x < 234 && x >= 66, "border at " + x);
+        for (int i = 0; i < 200; i++) {
+            this.frame();
+        }
+        assertDraws("border 66 218 20 20 a0ffffff");
+        // Exactly one border is drawn per frame, wherever it has slid to.
+        assertEquals(1, this.frame().stream().filter(call -> call.startsWith("border")).count());
+    }
+
+    @Test
+    void mirroredHotbarWithoutOffhand() {
+        // With mainArm field_6182 and an empty offhand, the nine slots keep their places and no
+        // tenth background appears at 260.
+        this.player.mainArm = class_1306.field_6182;
+        this.player.method_31548().field_7547.set(0, new class_1799("Apple", 3));
+        List<String> calls = this.frame();
+        for (int slot = 0; slot < 9; slot++) {
+            assertTrue(calls.contains("fill " + (67 + 21 * slot) + " 219 " + (85 + 21 * slot) + " 237 a0000000"));
+        }
+        assertEquals(9, calls.stream().filter(call -> call.startsWith("fill")).count());
+        assertTrue(calls.contains("item \"3 Apple\" 68 220 1 scale 1.0 1.0"), String.join("\n", calls));
+        // Under field_18153 the indicator still takes the left side at 47, as the same two draws
+        // as on the right, with or without an offhand item.
+        this.player.lastAttackedTicks = 2;
+        client.field_1690.method_42565().value = class_4061.field_18153;
+        assertDraws(ICONS + "47 220 0 94 18 18", ICONS + "47 231 18 105 18 7");
+        assertDrawsNo("fill 260 219");
     }
 
     @Test
@@ -284,6 +339,24 @@
     }
 
     @Test
+    void healthBlinksWithoutHardcore() {
+        // The drop from statusBars, 15 to 12 with field_6008 at 10, one frame and three ticks, but
+        // outside hardcore: the blinking container keeps v 0 and only moves from u 16 to 25, the
+        // heart stays at u 52 and the text follows the new health, 6.0.
+        this.player.world.properties.hardcore = false;
+        this.player.health = 15.0F;
+        this.frame();
+        this.player.health = 12.0F;
+        this.player.field_6008 = 10;
+        this.frame();
+        for (int tick = 0; tick < 3; tick++) {
+            this.hud.method_1821();
+        }
+        assertDraws(ICONS + "67 208 25 0 9 9", ICONS + "67 208 52 0 9 9", "text \"6.0\" 78 209 ff0000");
+        assertDrawsNo(" 45 9 9");
+    }
+
+    @Test
     void mountHealth() {
         class_1496 horse = new class_1496();
         // A horse at 22.5 of 30 health shows 11.5 with its icons at 244, where the food bar was.
@@ -330,6 +403,13 @@
         // Afterwards the applied matrix must equal the stack's top, so the frame leaves the two in
         // step.
         assertEquals(RenderSystem.getModelViewStack().method_23760().method_23761(), RenderSystem.modelViewMatrix);
+        // Yaw 270 turns the other way: x comes out of the screen (160 120 -10), y still rises to
+        // 110 and z goes right to 170; the matrix must again match the stack's top.
+        client.field_1773.method_19418().yaw = 270.0F;
+        RenderSystem.crosshairs.clear();
+        assertDrawsNo(small);
+        assertEquals(List.of("160 120 -10, 160 110 0, 170 120 0"), RenderSystem.crosshairs);
+        assertEquals(RenderSystem.getModelViewStack().method_23760().method_23761(), RenderSystem.modelViewMatrix);
         // Reduced debug info on the player brings the small icon back even with field_1866 set.
         this.player.reducedDebugInfo = true;
         assertDraws(small);
